The door rectangle editor always shows the rule selector and the "sum A plus B" field. Only front-door and behind-door requirements use them. For any other door rectangle requirement, the sum field starts empty and is never saved, and changing the rule does nothing. Users can edit controls that silently have no effect. The editor should show these controls only for requirements that actually use them.

Today initialize always places four controls on the panel: an anonymous rule label, the rule combo box, the sum label and the sum field. The panel then delegates to three places that treat requirements differently. getSumTextField seeds a value only for FrontDoorRectangleRequirement or BehindDoorRectangleRequirement. getRequirement writes depthSum back only for those two subtypes. The combo's item listener calls setUseDoorWidth and toggles the width field only for those two as well. For any other DoorRectangleRequirement the three methods do nothing, yet the controls stay fully usable.

Take a front-door requirement with useDoorWidth set. Today the combo opens on the door-width rule and the sum field shows its depthSum. That stays exactly the same. Now take some other door rectangle subtype. Today the combo shows the minimum-width rule, and switching to the door-width rule changes nothing. The sum field is blank, and whatever is typed there is dropped by getRequirement. With the new behaviour, those four controls are simply not shown for such a requirement. Only the name, width and depth remain.

I prefer hiding the controls over disabling them. setEnabled already re-enables every input each time the panel is enabled, so a disabled sum field would need its own carve-out there, next to the existing door-width carve-out for the width field. Hiding also works for the rule label, which has no disabled state that means anything. To hide it, the label needs a local reference instead of being created inline in the add call.

The "does this requirement support rules" question now appears in several places as two instanceof checks. I'm adding one small private helper, hasDoorRules, that answers it for initialize. I'm leaving the existing checks in getRequirement, getSumTextField and the listener alone. They still need the casts, and rewriting them is outside this task.

GridBagLayout skips invisible components. The hidden controls therefore free up their columns without any change to the constraints. Row 0 still has the name label spanning columns 0 to 1. setEnabled and setHighlighted still touch the hidden sum field and combo, which is harmless. The class header comment describes both rows as always holding the rule and sum controls, so it needs a clause saying they appear only for the two subtypes. No caller-visible behaviour changes for the two subtypes the other classes construct the panel with. A test should check two things. For a FrontDoorRectangleRequirement and a BehindDoorRectangleRequirement, the combo and sum field are visible. For any other DoorRectangleRequirement, they are not, while the width and depth fields stay visible and getRequirement still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for a door rectangle requirement. The top row holds the requirement
  * name, a rule label and a rule combo box; the second row holds the sum, width and depth length
- * fields, all placed with GridBagLayout. The constructor stores the requirement and calls
+ * fields, all placed with GridBagLayout. The rule and sum controls are shown only for the front
+ * and behind door subtypes, which are the only ones that use them. The constructor stores the requirement and calls
  * initialize, which loads the localized strings and creates each field through a lazy getter.
  * Editing a field only repaints an optional external component, and getRequirement later copies
  * the field values back into the same requirement. The rule combo box writes the use-door-width
@@ -195,11 +196,22 @@
         this.setLayout(new GridBagLayout());
         this.add(label, labelConstraints);
 
-        this.add(new JLabel(res.getString("DoorRectangleRequirement.RULE")), ruleLabelConstraints);
+        JLabel ruleLabel = new JLabel(res.getString("DoorRectangleRequirement.RULE"));
+        this.add(ruleLabel, ruleLabelConstraints);
         this.add(getRulesComboBox(), ruleConstraints);
 
         this.add(sumLabel, sumLabelConstraints);
         this.add(getSumTextField(), sumConstraints);
+
+        // The rule and the sum of A plus B exist only on the front and behind subtypes; for any
+        // other door rectangle requirement they would have no effect, so they are hidden.
+        if (!hasDoorRules())
+        {
+            ruleLabel.setVisible(false);
+            getRulesComboBox().setVisible(false);
+            sumLabel.setVisible(false);
+            getSumTextField().setVisible(false);
+        }
 
         this.add(widthLabel, widthLabelConstraints);
         this.add(getWidthField(), widthConstraints);
@@ -448,4 +460,14 @@
         this.componentToRepaint = c;
     }
 
+    /**
+     * True when the requirement carries a use-door-width flag and a depth sum, which is the case
+     * only for the front and behind subtypes.
+     */
+    private boolean hasDoorRules()
+    {
+        return requirement instanceof FrontDoorRectangleRequirement
+            || requirement instanceof BehindDoorRectangleRequirement;
+    }
+
 }
